The list of followed users redraws completely every time a page arrives. Loading another page only adds rows at the bottom, yet every row already on screen is thrown away and bound again, and a reply that adds nothing costs the same. This work lands while the user is scrolling, which is when stutter shows most. Make a page reply cost only what it really changes, both when a page is appended and when the rows are replaced. Contents, order, the empty text and the loading callbacks must stay as they are. Rows should change instantly in this list, without item animations.

Both page callbacks finish their list work with adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so it must treat every row as invalid. In onUserSuccess this is plainly too much: the code only calls list.addAll, so everything before the old end of the list is untouched. In onUser the rows really are replaced, but the positions that existed before mostly still exist afterwards, and that can be said too.

The cost is more than a second bind. Without stable ids, a RecyclerView sends invalidated views to its recycled pool, which by default keeps five per view type. With eight rows on screen, five can be reused and the other three are inflated again. I do not see stable ids being set around the adapter's creation, so this is probably what happens on each page, in the middle of a scroll.

For the append, I take the list size before adding and report only the rows past it. Suppose 15 rows are loaded and a page of 15 arrives. Today all 30 are declared stale. With the new lines, start is 15, added is 15, and the adapter reports an insertion of 15 rows at position 15, so the visible rows keep their views and bindings. If the reply carries null or an empty list, added is 0 and nothing is notified, whereas today the whole list is still rebound. onLoadMoreSuccess keeps receiving model.getData(), null included, in every case.

For the replacement, the old size has to be read before list.clear(), since it is gone afterwards. The overlap of the old and new sizes is reported as changed, and the remainder as inserted or removed at the end. Going from 30 rows to 15 gives a change of 15 rows from position 0 and a removal of 15 from position 15. A first load, from 0 to 15, is only an insertion at 0. An empty reply to an empty list reports nothing, and the text is still shown because its visibility is set from the list before the notification.

DiffUtil is the obvious alternative for the replacement, and I decide against it. It needs a reliable notion of row identity and of equal contents, and this code gives me neither for DataBean. It would also need a copy of the old rows, because the list is cleared and refilled in place. Rebinding the overlap is always correct, and it costs only the rows on screen. Calling setHasFixedSize is tempting as well, but whether it is safe depends on how the layout sizes the view, so I leave it out.

Precise notifications have one side effect: they run the default item animator, which a full reset does not. A replaced page would cross-fade, and a cross-fade needs a second holder for each changed row, which gives back part of the saving. Setting the item animator to null keeps page replies instant, as now, and lets changed rows be rebound in the views they already occupy. The price is that a single-row update made by the adapter itself, such as after a follow reply, will not animate either, if it does today. That is why the task says so openly.

Range notifications are less forgiving than a full reset. They assume that an adapter position equals a list index, with no header row, and that the adapter announces whatever it does to the shared list. The first is probably so, since onLoadAttention hands a row position straight to attentionData. Both should be checked in MeAttentionAdapter, along with whether a row removal there leaves neighbouring rows holding old positions, because a full rebind on the next page would currently hide that.

A test should register an adapter data observer and feed replies to the two callbacks. It should pin an append of 15 onto 15 as one insertion at 15, null and empty appends as no event, and replacements that grow, shrink, keep the size and go to empty. In each case the reported ranges must add up to the new list size, and the empty text must match whether the list is empty after a replacement.

@@ -67,6 +67,10 @@
         // work on the same list object.
         list = new ArrayList<>();
         mRlv_me_attention.setLayoutManager(new LinearLayoutManager(mContext));
+        // Page replies are reported as row ranges, which the default animator would fade in and
+        // out. Without it the rows switch at once, and a changed row is rebound in the view it
+        // already has instead of needing a second one for the cross-fade.
+        mRlv_me_attention.setItemAnimator(null);
         adapter = new MeAttentionAdapter(mContext, list);
         mRlv_me_attention.setAdapter(adapter);
         adapter.setonContetnclick(new MeAttentionAdapter.onContetnclick() {
@@ -118,7 +122,9 @@
 
     @Override
     public void onUser(MeAttentionUserModel model) {
-        // A first page or refresh replaces the rows.
+        // A first page or refresh replaces the rows. The old size is needed after the list is
+        // refilled, to tell the adapter which rows changed.
+        int oldCount = list.size();
         list.clear();
         if (model.getData() != null) {
             list.addAll(model.getData());
@@ -126,17 +132,23 @@
         // Visibility is set from the list after it is refilled. A refresh that returns rows hides
         // the text, and one that returns none or null data shows it.
         mTv_me_text.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+        notifyRowsReplaced(oldCount, list.size());
         onLoadSuccess();
     }
 
     @Override
     public void onUserSuccess(MeAttentionUserModel model) {
         // Null data adds no rows, but the null is still passed on to onLoadMoreSuccess.
+        int start = list.size();
         if (model.getData() != null) {
             list.addAll(model.getData());
         }
-        adapter.notifyDataSetChanged();
+        // The rows before start are untouched, so only the appended ones are reported and the
+        // rows on screen keep their views.
+        int added = list.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
         onLoadMoreSuccess(model.getData());
     }
 
@@ -145,4 +157,21 @@
         // The row takes the status the server returned rather than flipping its own state.
         adapter.attentionData(model.getStatus(), position);
     }
+
+    /**
+     * Reports a full replacement of the rows as ranges: the positions that exist both before and
+     * after are changed, and the difference in size is inserted or removed at the end. Unlike
+     * notifyDataSetChanged, this lets the rows on screen be rebound in place.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
